The two POST request builders each repeat the same header chain in every branch: three copies for JSON bodies and two near-copies for form bodies. Any new or renamed header has to be changed in several places, and the copies can drift apart. Each builder should describe its headers once. Every request must keep exactly the same headers, values and header order as today.

bulidRequestForPostByJson builds its request in three places. It builds one when the parsed body has an accessToken, one when it parses but has none, and one in the JSONException handler. The three builders differ only in whether the accessToken header sits between clientId and Accept-Language. bulidRequestForPostByForm has two branches that share eight header lines. The only differences are the accessToken header and where Accept-Language goes. With a token, Accept-Language comes right after accessToken. Without one, it comes last. Because this duplication sits in the header chains, it is easy to update one branch and forget the others.

For the JSON builder, I move the parse into a small try block whose only job is to pull out the token. The token stays null when the key is missing, when the text is not a JSON object, or when getString throws. After that, one builder adds clientId, adds accessToken only if the token is non-null, then adds Accept-Language, the post body and build. A null check is the right test, not a length check. Today, a body of {"accessToken":""} still takes the has branch and sends an empty accessToken header, and that has to stay true. For {"accessToken":"abc"}, both the present and the new code send clientId, accessToken: abc, Accept-Language. For the text "not json", both send only clientId and Accept-Language, and the body goes out unchanged.

For the form builder, I could have used a single chain with Accept-Language in one fixed position. The existing comment even says the order does not change meaning. But that would reorder the headers of one branch, and a server or a test interceptor might record requests header by header. So I keep the order exactly. The shared builder starts with clientId. The accessToken and Accept-Language pair is added when the token is present. The six common client headers follow. Accept-Language is added at the end only when there is no token. The test stays the same: the token is non-null and its length is greater than 0, worked out once into a boolean. A form of {accessToken=""} therefore still produces clientId, yofiDeviceId, yofiSystem, yofiSdkVersion, yofiVersion, yofiChannelId, yofiPackageName, then Accept-Language, with no token header. A form with accessToken=t produces clientId, accessToken: t, Accept-Language, then the rest.

The YoFiSdkImp getters are still called once per header, in the same order as before. This matters because getMainActivity is read twice and could in principle change between reads, and I do not want to alter that. The comment describing the no-token branch as the same headers in a different order no longer describes a separate branch, so I rewrite it to explain the trailing Accept-Language instead.

A test through the existing interceptor hook should pin down the full header list, in order, for a form with a token, a form with an empty token, and a null form. For JSON, it should cover a body with a token, a body with an empty token, a body without the key, and a body that is not JSON, and check that the request body bytes equal the input string.

@@ -184,33 +184,28 @@
         RequestBody requestBody = RequestBody.create(JSON, json);
 
         String clientID = YoFiSdkImp.instance().getAppId();
-        JSONObject jsonObject = null;
+        // Stays null when the key is missing; an empty token is still sent as a header.
+        String access_token = null;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("accessToken")){
-                String access_token = jsonObject.getString("accessToken");
-                return new Request.Builder().url(url)
-                        .addHeader("clientId", clientID)
-                        .addHeader("accessToken", access_token)
-                        .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
-                        .post(requestBody)
-                        .build();
-            }else {
-                return new Request.Builder().url(url)
-                        .addHeader("clientId", clientID)
-                        .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
-                        .post(requestBody)
-                        .build();
+                access_token = jsonObject.getString("accessToken");
             }
         } catch (JSONException e) {
             // If the text is not a JSON object, the request still goes out, with only the clientId
             // and language headers.
-            return new Request.Builder().url(url)
-                    .addHeader("clientId", clientID)
-                    .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
-                    .post(requestBody)
-                    .build();
-        }
+            access_token = null;
+        }
+
+        Request.Builder builder = new Request.Builder().url(url)
+                .addHeader("clientId", clientID);
+        if (access_token != null){
+            builder.addHeader("accessToken", access_token);
+        }
+        return builder
+                .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
+                .post(requestBody)
+                .build();
 
 
     }
@@ -230,38 +225,28 @@
 
         FormBody body = formBuilder.build();
 
-        // A form of {accessToken=""} takes the branch without the token header, just as a form
-        // with no accessToken key does.
+        // A form of {accessToken=""} gets no token header, just as a form with no accessToken
+        // key does.
         String accessToken = form != null ? form.get("accessToken") : null;
-        if (accessToken != null && accessToken.length() > 0){
-
-            return new Request.Builder().url(url)
-                    .addHeader("clientId", YoFiSdkImp.instance().getAppId()) //clientId
-                    .addHeader("accessToken", accessToken) //用户token
-                    .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
-                    .addHeader("yofiDeviceId", YoFiSdkImp.instance().getImei()) //设备ID
-                    .addHeader("yofiSystem", Constants.SYSTEM_TYPE.ANDROID.getValue() + "") //操作系统类型
-                    .addHeader("yofiSdkVersion", Constants.CLIENT_VERSION) //SDK版本
-                    .addHeader("yofiVersion",  CommonUtils.instance().getAppVersionName(YoFiSdkImp.instance().getMainActivity())) //游戏版本号
-                    .addHeader("yofiChannelId", YoFiSdkImp.instance().getAppChannel() + "") //渠道ID
-                    .addHeader("yofiPackageName", YoFiSdkImp.instance().getMainActivity().getPackageName()) //应用的包名
-                    .post(body)
-                    .build();
-        }else {
-            // Sends the same headers as the token branch except accessToken. Only the order of
-            // headers differs, which does not change their meaning.
-            return new Request.Builder().url(url)
-                    .addHeader("clientId", YoFiSdkImp.instance().getAppId()) //clientId
-                    .addHeader("yofiDeviceId", YoFiSdkImp.instance().getImei()) //设备ID
-                    .addHeader("yofiSystem", Constants.SYSTEM_TYPE.ANDROID.getValue() + "") //操作系统类型
-                    .addHeader("yofiSdkVersion", Constants.CLIENT_VERSION) //SDK版本
-                    .addHeader("yofiVersion",  CommonUtils.instance().getAppVersionName(YoFiSdkImp.instance().getMainActivity())) //游戏版本号
-                    .addHeader("yofiChannelId", YoFiSdkImp.instance().getAppChannel() + "") //渠道ID
-                    .addHeader("yofiPackageName", YoFiSdkImp.instance().getMainActivity().getPackageName()) //应用的包名
-                    .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage())
-                    .post(body)
-                    .build();
-        }
+        boolean hasToken = accessToken != null && accessToken.length() > 0;
+
+        Request.Builder builder = new Request.Builder().url(url)
+                .addHeader("clientId", YoFiSdkImp.instance().getAppId()); //clientId
+        if (hasToken){
+            builder.addHeader("accessToken", accessToken) //用户token
+                    .addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage());
+        }
+        builder.addHeader("yofiDeviceId", YoFiSdkImp.instance().getImei()) //设备ID
+                .addHeader("yofiSystem", Constants.SYSTEM_TYPE.ANDROID.getValue() + "") //操作系统类型
+                .addHeader("yofiSdkVersion", Constants.CLIENT_VERSION) //SDK版本
+                .addHeader("yofiVersion",  CommonUtils.instance().getAppVersionName(YoFiSdkImp.instance().getMainActivity())) //游戏版本号
+                .addHeader("yofiChannelId", YoFiSdkImp.instance().getAppChannel() + "") //渠道ID
+                .addHeader("yofiPackageName", YoFiSdkImp.instance().getMainActivity().getPackageName()); //应用的包名
+        if (!hasToken){
+            // Without a token the language header comes after the other client headers.
+            builder.addHeader("Accept-Language",YoFiSdkImp.instance().getLanguage());
+        }
+        return builder.post(body).build();
     }
 
     private Request bulidRequestForGet(String url){
